The global gift screen waits for both avatars, the background and the center animation, and nothing limits that wait. One stalled load keeps the activity open indefinitely without ever showing the message. The same happens when every input is settled immediately and there is no center animation.

Please limit the wait to ten seconds. After that, show the gift with whatever has arrived, using default avatars and skipping a missing center animation, or close the screen if the background is still missing. A late input must not restart a gift already shown. Inputs that are all ready at once should display without waiting.

The display depends entirely on one counter. showGift returns while loadCount is below 4, and each of the four inputs has to raise the counter once. That works when every load ends, successfully or not. It does not work when a load neither succeeds nor fails within a reasonable time, because nothing else in these lines ever moves the screen forward.

Take a gift whose receiver avatar sits on a connection that stalls. The sender avatar, the background and the center animation all resolve, so loadCount reaches 3. The last call to showGift meets the check 3 < 4 and returns. The message never appears, although only a picture with a ready substitute is missing. The activity then stays open until something outside this logic closes it.

There is a second way to get stuck, and it needs no slow network. The comment on loadCount says that with receive_avatar null and both PAG files cached, onShowPagAnimation makes three increments itself and the sender avatar's Glide callback supplies the fourth. If the sender avatar is absent as well, that callback never comes. The counter probably reaches 4 inside onShowPagAnimation, so the only question is whether anyone calls showGift afterwards.

When big_show_url is null, nobody does. That branch raises loadCount and stops there, and it is the last step of the method. With no avatar URLs, a cached background and no center URL, the counter goes from 0 to 4 and the function returns without a call to showGift. A time limit alone would rescue this gift, but only after a pointless ten-second wait, so this branch should call showGift directly. In every other combination the call is harmless, because showGift returns while inputs are outstanding.

For the stalled loads I want a limit on the whole wait rather than one per load. The user experiences a single wait, and the four loads start together, so one timer started at the top of onShowPagAnimation describes it properly. Separate limits for Glide and for the downloader would mean two mechanisms with two sets of failure callbacks, and they would still have to agree on a common deadline.

I considered having the timer simply raise loadCount to 4. That would pass the existing check, but the counter would then claim that inputs had resolved when they had not, and a late result would push it to 5 and pass the check again. I prefer a separate loadTimedOut flag next to the counter. The condition then reads as it is meant: continue when all four inputs are in, or when time is up.

What happens at the limit depends on the background. The existing comment in showGift calls it mandatory, since a load that throws or yields null closes the activity. So if bgPgPath is still null, onLoadTimeout calls finish. Otherwise it calls showGift with the current fields. Missing avatars are null there, which the comment on leftBitmap and rightBitmap already maps to default_avatar.png. A null centerPath should count as having no center animation, just as it does when no center URL is given.

Once the timer can start the display, a late input becomes a real case. Suppose the receiver avatar arrives at 12 seconds, after the gift started at 10. Its callback probably calls showGift as usual, and with loadTimedOut set the first check no longer stops it. Without another guard the scene would be rebuilt and the background restarted halfway through. A giftShown flag, set before the scene is built, makes showGift build it only once.

The same guard has to cover a screen that is already closing. If the background download completes after the limit closed the activity, its callback would otherwise load a PAG file and start playback on views that are about to go away. Checking isFinishing beside giftShown avoids that. onLoadTimeout makes the same two checks, since the timer could in principle fire between a finish call from elsewhere and the destruction of the activity.

With the new lines, the stalled receiver avatar plays out differently. The timer fires at 10000 milliseconds with loadCount at 3 and bgPgPath set, so loadTimedOut becomes true and showGift continues with right equal to null. If the background is the stalled input instead, bgPgPath is null at that moment and the activity closes. When all four inputs arrive within two seconds, showGift runs on the fourth, removes the pending callback and sets giftShown, so the limit never plays a part.

The timer lives on pag_view through postDelayed. A View accepts posted work before it is attached and holds it until it is, which suits a method that runs during creation. The callback must be the same Runnable instance when it is removed, hence the loadTimeout property. Removing it in onDestroy matters too, because a gift that closes early would otherwise leave a pending callback holding the activity for the rest of the ten seconds. The download callbacks presumably arrive on the main thread, so the flags need no locking, but that assumption is worth checking.

Ten seconds is a judgement. It should leave an ordinary mobile connection enough time to fetch a first-time background, while an announcement that appears much later has lost its connection to the event. I keep the value as a private constant in the companion object, because nobody outside has a reason to choose it. The entry point keeps its signature: ChatMsgListener calls showGlobalGift with the JSON string and needs no change.

Three comments would become misleading. The file header says the scene is built only once the count reaches 4, and the comment on onShowPagAnimation says showGift ignores calls until then. Both need to mention the limit. The latter also says that every completion path calls showGift, which the null center branch already contradicts, so I want it to describe who makes that call. The avatar comment should include loads that are still running when time is up.

Tests should pin down the outcomes rather than the flags. With a receiver avatar that never completes and a usable background, nothing happens before ten seconds and the gift plays once afterwards. With a background that never completes, the activity finishes at the limit. An avatar delivered after the limit must not set a new composition. A gift with no avatar URLs, a cached background and no center URL must display immediately. A gift that completes normally should leave no pending callback.

@@ -3,7 +3,9 @@
  * a JSON payload and starts the activity, and onCreate passes the parsed info to
  * onShowPagAnimation. That method fetches the sender and receiver avatars through Glide, and
  * fetches the background and center PAG files from externalCacheDir or by download. Each resolved
- * input raises loadCount, and showGift builds the scene only once the count reaches 4. The
+ * input raises loadCount, and showGift builds the scene once the count reaches 4. If that takes
+ * longer than LOAD_TIMEOUT_MS, the scene is built from whatever has arrived by then, or the
+ * activity closes when the background is still missing. The
  * background, with the message and avatars swapped in, plays on pag_view, and the center animation
  * follows a second later on pag_view_2.
  */
@@ -41,6 +43,12 @@
 class GlobalShowGiftAct : AppCompatActivity() {
     companion object {
         /**
+         * Longest wait, in milliseconds, for the avatars and PAG files of one gift. It covers all
+         * four loads together, not each of them.
+         */
+        private const val LOAD_TIMEOUT_MS = 10000L
+
+        /**
          * The event is dropped when the app is not in the foreground, when the JSON parses to
          * null, or when parsing or launching throws. FLAG_ACTIVITY_NEW_TASK is required because
          * the activity is started from the application context rather than from an Activity.
@@ -71,8 +79,23 @@
      */
     private var loadCount = 0
     /**
-     * These stay null after a failed or skipped avatar load, and showGift then substitutes
-     * default_avatar.png.
+     * Set when LOAD_TIMEOUT_MS has passed before all four inputs resolved. From then on showGift
+     * no longer waits for loadCount to reach 4.
+     */
+    private var loadTimedOut = false
+    /**
+     * Set when showGift starts to build the scene, so that an input arriving after the time limit
+     * cannot restart a gift that is already playing.
+     */
+    private var giftShown = false
+    /**
+     * Posted on pag_view when the loads start. It is kept in a property because removeCallbacks
+     * needs the same instance.
+     */
+    private val loadTimeout = Runnable { onLoadTimeout() }
+    /**
+     * These stay null after a failed or skipped avatar load, or while a load is still running at
+     * the time limit, and showGift then substitutes default_avatar.png.
      */
     private var leftBitmap: Bitmap? = null
     private var rightBitmap: Bitmap? = null
@@ -120,10 +143,14 @@
     private fun isScreenOrientationPortrait() = Build.VERSION.SDK_INT != Build.VERSION_CODES.O
 
     /**
-     * Starts all four loads together. Every completion path calls showGift, which ignores calls
-     * until loadCount is 4, so the last input to resolve triggers the display.
+     * Starts all four loads together, with loadTimeout limiting the wait. Loads that finish later
+     * call showGift themselves, and the center step at the end calls it for inputs that were
+     * settled on the spot. showGift ignores calls until loadCount is 4 or the time limit has
+     * passed, so normally the last input to resolve triggers the display.
      */
     private fun onShowPagAnimation(giftInfo: GlobalGiftInfo) {
+        // Started before the loads, so that showGift can cancel it even if it runs right away.
+        findViewById<PAGView>(R.id.pag_view).postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         giftInfo.avatar?.also {
             Glide.with(this)
                 .asBitmap()
@@ -216,6 +243,9 @@
             onShowPagAnimation(it)
         } ?: kotlin.run {
             loadCount++
+            // When the other three inputs are settled already, no callback is left to start the
+            // display, so it has to be started here.
+            showGift(leftBitmap, rightBitmap, giftInfo.full_msg, bgPgPath, centerPath)
         }
     }
 
@@ -252,10 +282,30 @@
         }
     }
 
+    /**
+     * Runs when the inputs have not all resolved within LOAD_TIMEOUT_MS. Missing avatars and a
+     * missing center animation can be done without, but there is nothing to show without the
+     * background.
+     */
+    private fun onLoadTimeout() {
+        if (giftShown || isFinishing) return
+        loadTimedOut = true
+        if (bgPgPath == null) {
+            finish()
+            return
+        }
+        showGift(leftBitmap, rightBitmap, giftInfo?.full_msg, bgPgPath, centerPath)
+    }
+
     // 显示礼物
     fun showGift(left: Bitmap?, right: Bitmap?, msg: String?, path: String?, centerPath: String?) {
-        // 四个添加完成之后在继续
-        if (loadCount < 4) return
+        // 四个添加完成之后在继续，超时则不再等待
+        if (loadCount < 4 && !loadTimedOut) return
+        // An input that arrives after the time limit must neither restart the gift nor start one
+        // on an activity that is already closing.
+        if (giftShown || isFinishing) return
+        giftShown = true
+        findViewById<PAGView>(R.id.pag_view).removeCallbacks(loadTimeout)
         // 背景
         var backFile: PAGFile? = null
         // The background is mandatory: a load that throws or yields null closes the activity.
@@ -403,6 +453,12 @@
         })
     }
 
+    override fun onDestroy() {
+        // An activity that closes before the time limit must not be held by the pending timer.
+        findViewById<PAGView>(R.id.pag_view).removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
+
     override fun finish() {
         super.finish()
         // Zero enter and exit animations make the overlay disappear without a transition.
